The course list in the learning-record and student-course screens can crash while it draws a row. The progress bar is filled from the percent text, but only when that text contains "%", and the text is then passed straight to integer parsing. A value such as " 66%", ".5%" or "N/A%" throws and takes the whole screen down, while a plain "45" silently shows an empty bar next to the label "45". The bar should follow any percent value the label shows, be limited to 0–100, and fall back to an empty bar instead of failing on text that holds no number.

Today getView decides the progress bar inside a nested chain of checks. A status of "0" shows the completed label "已完成" and sets progress to 100. Any other status, including null, puts the raw percent text on stateTxt, and then only if that text is non-null and contains "%" is it turned into a number. The "%" is removed with replace, and if the remainder contains a dot the part before the first dot is passed to Integer.parseInt. Otherwise the whole remainder is parsed. An empty remainder and text without "%" both give progress 0.

The weakness is that parseInt receives the remainder unchecked. The existing comment even admits it: the remaining text must be digits or parseInt throws NumberFormatException. Nothing in this adapter catches that exception. It escapes getView, and a ListView cannot draw the row, so the activity dies. The percent comes from the server as free text, so a space, a leading dot or a placeholder such as "N/A%" is enough to crash it. One bad course takes down the whole list for that student.

There is a second, quieter gap. A percent sent without a sign, such as "45", fails the contains("%") test. The label shows 45 while the bar sits at 0, so two parts of the same row disagree.

Let me trace some inputs through the present lines. "66.7%" becomes "66.7", splits to "66", and gives progress 66, which is fine. " 66%" becomes " 66" with no dot, and parseInt(" 66") throws. ".5%" becomes ".5", which splits on the dot into an empty first element, and parseInt("") throws. "N/A%" becomes "N/A" and throws. "45" never reaches the parser and gives 0. "150%" passes 150 straight to setProgress.

I want to take the whole text-to-progress conversion out of getView and put it into one small static method, parseProgress. It takes the percent string and always returns a value between 0 and 100. Callers get nothing new to call: the constructor, setStudentId and getStudentId stay exactly as StudyRecordActivity and StudentCourseActivity use them today. The method is package-private and static, so a plain unit test can call it without a Context or a ListView, and that is where the tricky cases belong.

Why not wrap the existing parseInt calls in a try/catch and keep the rest? That would stop the crash, but it leaves the odd rule that only text containing "%" moves the bar. It also keeps the branching spread over four levels of nesting, and keeps repeating list.get(position) ten times. A catch also hides real changes in what the server sends, without saying which inputs are legitimate. I would rather state the accepted grammar plainly.

The rule is this. Null gives 0. Otherwise, every "%" is removed and the text is trimmed. Anything from the first dot onward is cut off, which keeps the existing truncation rather than rounding, so "66.7%" still gives 66. One leading "+" or "-" is allowed. What remains must be all digits, or the result is 0. A negative value gives 0.

The digits are accumulated one by one and the method returns 100 as soon as the running value reaches 100. This keeps the loop from overflowing on a long string of digits, and it keeps the result inside the range the bar is designed for. I deliberately avoid parseInt here, because an overflow would throw again. Checking Character.isDigit first and then adding Character.digit values keeps the method total.

The finished-status check becomes isFinished, which compares with STATUS_FINISHED.equals(course.getCourseStatus()). That is exactly equivalent to the current null check followed by equals("0"), just written so that null cannot matter. I am also giving the literals "0", "已完成" and 100 names at the top of the class, since the new helper and getView now share the 100. The completed label text stays character for character the same.

In getView I read the row's CourseInfo once into a final local named course, and bind the name, time, label and bar from it. The label still receives course.getPercent() unchanged, so what the user reads does not move. Only the bar changes. The onClick handler keeps reading list.get(position) as it does now. Its comment about the captured position stays true, and how the click picks a course is a separate concern from this work.

Here are the new results for the same inputs. "66.7%" gives 66, as before. " 66%" trims to "66" and gives 66 instead of a crash. ".5%" cuts to an empty string and gives 0 instead of a crash. "N/A%" has non-digits and gives 0. "45" now gives 45, so the bar matches the label. "150%" stops at 100. "-5%" gives 0. "+20%" gives 20, which parseInt already accepted. "%" alone still gives 0, and "100" gives 100 because the running value reaches 100 on the last digit. "099" gives 99.

The one behavior a user will notice, apart from the crash going away, is that sign-less numbers now fill the bar. That is the point of the request. Finished rows still show "已完成" and a full bar.

The class header comment currently describes the row without mentioning how the bar is derived, and the inline comment in getView describes the old "%"-only rule and the NumberFormatException. Both have to be rewritten so they do not promise the old behavior. The new rule is documented on parseProgress itself, with the worked examples moved there.

A test should pin down parseProgress for null, "", "%", " 66%", "66.7%", ".5%", "45", "+20%", "-5%", "150%", "N/A%" and a very long digit string. The expected values are 0, 0, 0, 66, 66, 0, 45, 20, 0, 100, 0 and 100. isFinished should be checked for "0" (true), and for null and "1" (false).

@@ -1,6 +1,8 @@
 /*
  * Binds each CourseInfo in the list to a course row showing the course name, a time, a status or
- * percent label and a progress bar. Tapping the row's clickable area opens the course record
+ * percent label and a progress bar. The bar follows the percent text whenever it holds a number,
+ * with or without a percent sign, and stays empty for text that holds none instead of failing the
+ * row. Tapping the row's clickable area opens the course record
  * detail screen. Row views are reused through a Holder stored as the view tag. The student id from
  * setStudentId is shared by all rows and read only when a row is clicked, so it can be set after
  * the list is shown.
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class StudentCourseAdapter extends BaseAdapter {
+	/**
+	 * Course status that marks a finished course.
+	 */
+	private static final String STATUS_FINISHED = "0";
+	/**
+	 * Label shown in place of the percent for a finished course.
+	 */
+	private static final String FINISHED_LABEL = "已完成";
+	/**
+	 * Progress shown for a finished course and the upper bound of any parsed percent.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	private List<CourseInfo> list;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -76,40 +91,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.courseTxt.setText(list.get(position).getCourseName());
-		holder.timeTxt
-				.setText(list.get(position).getTime() == null ? "" : list.get(position).getTime());
-		// Status "0" means finished: the completed label replaces the percent and the bar is
-		// forced to 100; any other status, including null, shows the raw percent text.
-		if (list.get(position).getCourseStatus() != null && list.get(position).getCourseStatus().equals(
-				"0")) {
-			holder.stateTxt.setText("已完成");
-			holder.progressBar.setProgress(100);
+		final CourseInfo course = list.get(position);
+		holder.courseTxt.setText(course.getCourseName());
+		holder.timeTxt.setText(course.getTime() == null ? "" : course.getTime());
+		// A finished course shows the completed label and a full bar; any other status, including
+		// null, shows the raw percent text and a bar parsed from it by parseProgress.
+		if (isFinished(course)) {
+			holder.stateTxt.setText(FINISHED_LABEL);
+			holder.progressBar.setProgress(MAX_PROGRESS);
 		} else {
-
-			holder.stateTxt.setText(list.get(position).getPercent());
-			if (list.get(position).getPercent() != null && list.get(position).getPercent().contains("%")) {
-
-				// Only a value containing "%" drives the bar, using the whole number before any
-				// decimal point. For example "66.7%" becomes "66.7", then "66", giving progress
-				// 66, while "%" alone leaves an empty string and progress 0. The remaining text
-				// must be digits or parseInt throws NumberFormatException.
-				String newPercent = list.get(position).getPercent()
-						.replace("%", "");
-				if (newPercent.length() > 0) {
-					if (newPercent.contains(".")) {
-						holder.progressBar.setProgress(Integer
-								.parseInt(newPercent.split("\\.")[0]));
-					} else {
-						holder.progressBar
-								.setProgress(Integer.parseInt(newPercent));
-					}
-				} else {
-					holder.progressBar.setProgress(0);
-				}
-			} else {
-				holder.progressBar.setProgress(0);
-			}
+			holder.stateTxt.setText(course.getPercent());
+			holder.progressBar.setProgress(parseProgress(course.getPercent()));
 		}
 
 		holder.clickLy.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +123,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the course status marks the course as finished.
+	 */
+	static boolean isFinished(CourseInfo course) {
+		return STATUS_FINISHED.equals(course.getCourseStatus());
+	}
+
+	/**
+	 * Turns a percent text into a progress between 0 and MAX_PROGRESS. Every "%" and surrounding
+	 * spaces are ignored, and only the whole number before a decimal point counts, so "66.7%",
+	 * " 66.7 " and "66" all give 66, while "%" alone or ".5%" gives 0. One leading sign is
+	 * allowed; a negative value gives 0 and a value above MAX_PROGRESS gives MAX_PROGRESS. Null or
+	 * non-numeric text such as "N/A%" also gives 0 instead of throwing.
+	 */
+	static int parseProgress(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String number = percent.replace("%", "").trim();
+		int dot = number.indexOf('.');
+		if (dot >= 0) {
+			number = number.substring(0, dot);
+		}
+		boolean negative = false;
+		if (number.startsWith("-") || number.startsWith("+")) {
+			negative = number.startsWith("-");
+			number = number.substring(1);
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return 0;
+			}
+		}
+		if (negative) {
+			return 0;
+		}
+		// Digits are added one at a time and capped early, so a long digit string cannot overflow.
+		int value = 0;
+		for (int i = 0; i < number.length(); i++) {
+			value = value * 10 + Character.digit(number.charAt(i), 10);
+			if (value >= MAX_PROGRESS) {
+				return MAX_PROGRESS;
+			}
+		}
+		return value;
+	}
+
 	public String getStudentId() {
 		return studentId;
 	}
